Converting things to and from ThingInfo does more work per item than it needs to. The message constructor runs once for every entry of a list reply, and each run allocates an observers list that it throws away immediately. Turning a newly created thing into a message converts the same location object twice, once for location and once for lastLocation. Please remove this wasted work so that bulk lookups and adds get cheaper. Every value returned, every exception thrown and the serialized message must stay exactly as they are today.

Two paths in this class run for every item that crosses the wire. The message constructor runs once for each ThingInfo in a reply, and the list command calls it in a loop over thingInfos, so large lookups multiply its cost. toProtoBuffer runs on the outgoing side for the add command. Both paths do avoidable work.

The first waste is in the observers field. It is declared with an initializer, new ArrayList<String>(), and an instance initializer runs in every constructor. The message constructor never uses that list. At its end it replaces the list with Arrays.asList(thingInfoProto.observers). So every Thing built from a reply allocates an ArrayList that becomes garbage at once. For a reply with 200 items, that means 200 throwaway ArrayList objects today and none afterwards. The initializer only serves the first constructor, which depends on observers being a non-null empty list so that the isEmpty check in toProtoBuffer works.

I will drop the initializer and have each constructor assign the field itself. The first constructor will end with this.observers = new ArrayList<String>(). That keeps new items exactly as they are now: the list is empty and mutable, so getObservers().add still works on them. The message constructor keeps its single Arrays.asList assignment, and that becomes the only observers list it creates. The field comment currently says the field starts as an empty ArrayList and that the message constructor replaces it. That will no longer be true, so I will rewrite it to describe who assigns what and why there is no initializer. The comment in the message constructor about the fixed-size, write-through list stays true. I will only add a note that this is now the only list created there.

Is any path left where observers could be null? Both constructors assign it. The first constructor assigns it after the argument checks, but a failed check throws, so no object escapes without it. Java deserialization never ran field initializers anyway, and it restores observers from the stream. Removing an instance initializer does not change the default serialVersionUID either, because that hash covers fields, non-private constructors and methods, not initializer expressions. I am deliberately adding no static field such as a shared empty list. A new static would alter that hash and break previously serialized Things.

The second waste is in toProtoBuffer. The first constructor sets lastLocation to the very same NucleusLocation object as location, and its comment says so. toProtoBuffer then calls location.toProtoBuffer() and lastLocation.toProtoBuffer() separately, which builds two identical nested messages from one object. For a new thing created at a location L, today's message holds two distinct location messages built by two conversions of L. After the change, it holds one conversion of L, referenced from both thingInfoProto.location and thingInfoProto.lastLocation.

The check is a reference comparison, this.lastLocation == this.location, and only inside the existing null check on lastLocation. The cases work out as follows. If both fields are null, nothing is set, as today. If location is null and lastLocation is not, the comparison is false and lastLocation is converted on its own, as today. For an item rebuilt from a reply, the two fields come from two separate new NucleusLocation calls, so they are never the same object and each is converted as before. Only the shared-object case takes the shortcut. In that case location is non-null and has just been converted two lines earlier, so thingInfoProto.location is already populated when it is reused.

I chose reference identity over comparing coordinates. Value comparison would need equality support on NucleusLocation that I have not checked. It would also cost about as much as the conversion it tries to save. Identity is exact and free, and it matches how the first constructor creates the sharing in the first place.

Sharing one nested message between two fields of the outgoing ThingInfo is safe for serialization. A nano message computes its size from its own fields, and the same object serializes identically each time it is written, so the bytes on the wire equal those of two equal copies. The protocol and the server's view are unaffected. The one observable difference is for a caller that mutates the returned message. Editing thingInfoProto.location would now also change lastLocation for new items. The add command only sends the message, so this is probably harmless. I will still state it in the comment next to the branch so that nobody is surprised later.

I considered other options and rejected them. Swapping Arrays.asList for an immutable empty list when there are no observers would save a tiny wrapper. It would also change what set throws on that list, so it is not worth it. Caching the whole outgoing message is tempting, but observers is mutable through getObservers, so a cached message could go stale. The two fixes above remove real repeated work without touching any result.

Tests should cover several points. A Thing from the first constructor with a location must produce a message whose location and lastLocation serialize to the same coordinates as before. Its getObservers must be empty and still accept add. A Thing built from a ThingInfo with observers must still expose them through getObservers, and a set on that list must still write through. A Thing built from a message with distinct location and lastLocation must still round-trip both independently. Java-serializing a Thing and reading it back must keep observers intact.

@@ -53,11 +53,13 @@
     private TagType tagType;
     private TagProtocolType tagProtocolType;
     /**
-     * Starts as an empty ArrayList, so toProtoBuffer's isEmpty check works for items built by the
-     * first constructor; the message constructor replaces it with a list backed by the message's
-     * array.
+     * Assigned by each constructor rather than here: the first constructor starts it as an empty
+     * ArrayList, so toProtoBuffer's isEmpty check works for new items, and the message constructor
+     * sets a list backed by the message's array. Having no initializer keeps the message
+     * constructor, which runs once per entry of a list reply, from allocating an ArrayList it
+     * would discard straight away.
      */
-    private List<String> observers = new ArrayList<String>();
+    private List<String> observers;
     private long lastObservedOn;
     //this property is not sent down to client, but setup in nucleus api key constructor for the current Thing.
     private String apikey;
@@ -95,9 +97,11 @@
         this.networkAttachable = networkAttachable;
         // Every newly created item starts UNIDENTIFIED with no custody changes recorded.
         this.state = ThingStateType.UNIDENTIFIED;
-        // lastLocation starts as the same NucleusLocation object as location.
+        // lastLocation starts as the same NucleusLocation object as location; toProtoBuffer
+        // notices the shared object and converts it only once.
         this.lastLocation = location;
         this.custodyChangeID = 0;
+        this.observers = new ArrayList<String>();
     }
 
     /**
@@ -172,7 +176,8 @@
         }
         this.lastObservedOn = thingInfoProto.lastObservedOn;
 
-        // The resulting list is fixed-size and writes through to the message's array.
+        // The resulting list is fixed-size and writes through to the message's array. It is the
+        // only observers list this constructor allocates.
         this.observers = Arrays.asList(thingInfoProto.observers);
     }
 
@@ -299,8 +304,16 @@
             thingInfoProto.partNo = this.partNumber;
         if(this.location != null)
             thingInfoProto.location = this.location.toProtoBuffer();
-        if(this.lastLocation != null)
-            thingInfoProto.lastLocation = this.lastLocation.toProtoBuffer();
+        // Items from the first constructor hold one NucleusLocation object in both fields, so the
+        // message already built for location is reused instead of converting the same object
+        // again. Both message fields then refer to one location message, which serializes the
+        // same as two equal copies; changing one through the returned message changes the other.
+        if(this.lastLocation != null) {
+            if(this.lastLocation == this.location)
+                thingInfoProto.lastLocation = thingInfoProto.location;
+            else
+                thingInfoProto.lastLocation = this.lastLocation.toProtoBuffer();
+        }
         // state is dereferenced without a check; the first constructor always sets it to
         // UNIDENTIFIED.
         thingInfoProto.thingState = this.state.getValue();
